The wedding page has two owners of the data (the host and a guest) and two layouts (before and after the wedding begins), but only two of the four pairings are covered. Nothing checks a guest's page while the countdown is still running, or a host's page once the wedding has begun. The countdown's figures are also checked only at 0, at one of each unit and below zero, never where a unit rolls over. I want every pairing of role and time covered, and the countdown's unit limits pinned down, so that a layout or carry mistake cannot go unnoticed.

Today the test class builds each scenario by hand. The host test logs in, invites a partner, creates an invitation a little over two days ahead and checks the countdown prefix "距离婚礼开始还有：2天3小时4分". It asserts that live_layout is GONE and then walks through the host's entries. The guest test uses host(messages, "13716000013", 1500000000L) to make a past invitation, logs in a second user, joins, replies through ReplyInvitationAction and drains the reply with messages.next(). It then checks that live_layout is VISIBLE and middle_bar is GONE, and that the guest's entries open LoveStoryActivity, WishListActivity and LiveShowActivity.

So the matrix has two holes. A guest before the wedding is never shown, so nothing confirms that the guest's countdown runs or that the guest gets the before-wedding layout. A host after the wedding is never shown either, so nothing confirms that the host also gets the live wall, or that the host's love-story and wish entries still open the writing screens once the wedding has started. The page's choice of layout depends on the begin time, and the choice of entries depends on the role. A mix-up between the two checks, for example deciding the live wall from the role, would pass every current test.

The layout check is also lopsided. The after-wedding guest test checks both live_layout and middle_bar. The before-wedding host test checks only live_layout. A page that hid the middle bar in both states would pass. I want one check that states the pair in both directions: before the wedding the live wall is GONE and the middle bar VISIBLE, and after it the reverse. The existing guest test's own comment ("After the wedding the live wall shows and the middle bar is gone") already states half of this. The before half is the mirror that the page probably applies when it switches layouts.

Because the new cases repeat the setup of the existing ones, I will lift three pieces into private helpers next to weddingPage and opened. The first, countingDown(page, start), finds dtime_mdf_tv, waits through BackEnd.idleUntil until its text starts with the given prefix, and returns the TextView. The countdown test still needs the view afterwards to sample it twice. The second, assertWall(page, afterWedding), asserts the two visibilities as a pair. The third, guestPage(hostPhone, guestPhone, begin), runs the host, login, join and reply sequence, takes the reply off the queue and returns weddingPage(). That is exactly the sequence the guest test runs now, moved without change, so the message queue stays lined up the same way for the load inside weddingPage.

I considered writing the two new tests out longhand, copying the existing ones, instead of introducing helpers. With four role and time pairings plus the countdown test, that would mean two copies of the join-and-reply dance. Each copy must remember the single messages.next() after the reply, and one missed next() would shift every later reply by one and fail in a confusing place. A single guestPage keeps that bookkeeping in one spot. The helpers stay private and take only what varies, which is the phones and the begin time, so the tests still read as scenarios.

I will not fold weddingPage into the helpers or change how it stores screen and a. opened and the countdown test's lifecycle steps rely on those fields being set by the most recent weddingPage call, and guestPage ends by calling it, so that still holds.

For the host test, the five lines that look up the countdown, wait on it and check live_layout become a countingDown call with the same "2天3小时4分" prefix, followed by assertWall(page, false). This drops no check. The live wall is still asserted GONE, and the middle bar is now asserted VISIBLE as well, so the test becomes stricter. The countdown test keeps its 1500 ms sampling unchanged and only gets the TextView from countingDown.

The new guest-before test uses a begin time one hour ahead, as the countdown test does, so the prefix "距离婚礼开始还有：0天0小时59分" applies for the same reason. Now + 3600 seconds leaves 59 whole minutes plus some seconds once any time at all has passed. Then it asserts the before-wedding layout and that lovestory_la and wish_ly open LoveStoryActivity and WishListActivity. That is the guest's pair from the after-wedding guest test, now checked while the wall is hidden. I do not click live_layout there, because it is GONE before the wedding. I use fresh phone numbers 13716000017 and 13716000018 so no test reuses another's users, following the numbering the file already uses.

The new host-after test logs in 13716000019 and calls invitation(messages, 1500000000L). That is the same past timestamp the guest test uses, so the page should pick the after-wedding layout for the same reason. It asserts assertWall(page, true). Then it waits until UserInfo's getMyD_begintime equals "1500000000". The host test already shows that the page's load fills this value in, and it arrives asynchronously, which is why I wait with idleUntil rather than assert at once. Last, it checks that lovestory_la still opens WriteLoveStoryActivityOne, wish_ly still opens AddWishListActivity, and live_layout opens LiveShowActivity. The last of these probably holds for the host as it does for the guest, since the wall is the same view. If the page turns out to treat the host differently there, that is exactly the kind of difference this test is meant to surface.

The pure countdown figures get the limits where units carry. Under the current checks, getInterval(90061) gives "1天1小时1分1秒" and getInterval(0) gives all zeros, but a wrong modulus could still pass both. For example, using 24 instead of 60 for minutes would break only values with more than 23 leftover minutes. I add five inputs. getInterval(3599) must give "0天0小时59分59秒", which catches a minute or second modulus that is off. getInterval(86399) must give "0天23小时59分59秒", one second short of a day. getInterval(86400) must give "1天0小时0分0秒", exactly a day, with everything below it rolled to zero. getInterval(864000) must give "10天0小时0分0秒", which shows that days are not capped or taken modulo anything. A far negative value, -90061, must still give null like -1 does, so the guard is on the sign and not on a small window.

For getTimeInterval I add the zero case, getTimeInterval(System.currentTimeMillis() + 500), which should give 0. It follows the same reasoning as the existing 90500 case, where the extra half second absorbs the time before the call and whole seconds are cut toward zero. The comment above the figures says that 0 gives all zeros and a negative interval gives null. It stays true, and I extend it to cover the carry limits.

The file's header describes how each test sets up users and invitations and then calls weddingPage. That remains accurate, but I add a sentence saying the page is checked for the host and for a guest, both before and after the wedding, so a reader knows the four-way coverage is intended.

Nothing outside this class changes. The helpers call only what the file already calls: BackEnd's host, login, join and idleUntil, ReplyInvitationAction.submit, messages.next(), weddingPage, assertEquals, and findViewById on the page. No new imports are needed, because TextView, View, InvitationDetail and the activity classes are already imported. Every existing assertion keeps its expected value, and of the assertions that move into a helper, the host test's lone live_layout check gains a partner rather than losing strength.

@@ -4,7 +4,9 @@
  * the app's own actions. It then calls weddingPage, which loads the invitations, clicks the home
  * card, flips the pager and stores the controller and activity in fields that opened and the
  * lifecycle steps rely on. Results are read from the page's views, from the Intents it starts and
- * from the UserInfo singleton that its loads fill in.
+ * from the UserInfo singleton that its loads fill in. The page is checked for the host and for a
+ * guest, each before and after the wedding begins, since the layout follows the time and the
+ * entries follow the role.
  */
 package com.brivobex.view.fragment;
 
@@ -88,6 +90,36 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Waits until the page's countdown starts with the given text and returns its view. startsWith
+	 * leaves the ticking seconds out of the check.
+	 */
+	private TextView countingDown(View page, String start) {
+		TextView countdown = (TextView) page.findViewById(R.id.dtime_mdf_tv);
+		BackEnd.idleUntil(() -> countdown.getText().toString().startsWith(start));
+		return countdown;
+	}
+
+	/** Before the wedding the live wall is hidden and the middle bar shows; after it, the reverse. */
+	private void assertWall(View page, boolean afterWedding) {
+		assertEquals(afterWedding ? View.VISIBLE : View.GONE, page.findViewById(R.id.live_layout).getVisibility());
+		assertEquals(afterWedding ? View.GONE : View.VISIBLE, page.findViewById(R.id.middle_bar).getVisibility());
+	}
+
+	/**
+	 * Lets the host make an invitation that begins at the given time, signs the guest in, joins it
+	 * and accepts it, then opens the guest's wedding page.
+	 */
+	private View guestPage(String hostPhone, String guestPhone, long begin) {
+		InvitationDetail made = host(messages, hostPhone, begin);
+		login(messages, guestPhone);
+		join(messages, made.getQj_code());
+		new ReplyInvitationAction(messages).submit("" + made.getQj_id(), 1, "", "李雷", "0", "1", "1");
+		// Takes the reply's message off the queue so the load inside weddingPage lines up.
+		messages.next();
+		return weddingPage();
+	}
+
 	@Test
 	public void hostsPageCountsDownShowsItsDataAndOpensTheHostsScreens() {
 		int host = login(messages, "13716000011");
@@ -102,11 +134,9 @@
 		invitation(messages, begin);
 		View page = weddingPage();
 		assertEquals("婚礼和欢迎", text(page, R.id.tv_nickname_mh));
-		TextView countdown = (TextView) page.findViewById(R.id.dtime_mdf_tv);
-		// startsWith leaves the ticking seconds out of the check.
-		BackEnd.idleUntil(() -> countdown.getText().toString().startsWith("距离婚礼开始还有：2天3小时4分"));
-		// Before the wedding the live wall is hidden.
-		assertEquals(View.GONE, page.findViewById(R.id.live_layout).getVisibility());
+		countingDown(page, "距离婚礼开始还有：2天3小时4分");
+		// Before the wedding the live wall is hidden and the middle bar shows.
+		assertWall(page, false);
 		// The partner's phone reaches UserInfo only after the page's load returns, so the test
 		// waits for it.
 		BackEnd.idleUntil(() -> "13716000012".equals(UserInfo.getInstance().getOtherPhone()));
@@ -142,8 +172,7 @@
 		// The wedding is one hour ahead, so the countdown shows 0 days 0 hours 59 minutes.
 		invitation(messages, System.currentTimeMillis() / 1000 + 3600);
 		View page = weddingPage();
-		TextView countdown = (TextView) page.findViewById(R.id.dtime_mdf_tv);
-		BackEnd.idleUntil(() -> countdown.getText().toString().startsWith("距离婚礼开始还有：0天0小时59分"));
+		TextView countdown = countingDown(page, "距离婚礼开始还有：0天0小时59分");
 		page.findViewById(R.id.iv_goback_fm).performClick();
 		screen.pause().stop().destroy();
 		// The first pause lets any tick already posted run out. If the countdown were still
@@ -170,18 +199,40 @@
 	public void guestsPageAfterTheWeddingShowsTheLiveWallAndOpensTheGuestsScreens() {
 		// The host's invitation gets a begin time earlier than the current time, so the page shows
 		// the after-wedding layout.
-		InvitationDetail made = host(messages, "13716000013", 1500000000L);
-		login(messages, "13716000014");
-		join(messages, made.getQj_code());
-		new ReplyInvitationAction(messages).submit("" + made.getQj_id(), 1, "", "李雷", "0", "1", "1");
-		// Takes the reply's message off the queue so the load inside weddingPage lines up.
-		messages.next();
-		View page = weddingPage();
+		View page = guestPage("13716000013", "13716000014", 1500000000L);
 		// After the wedding the live wall shows and the middle bar is gone.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.live_layout).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.middle_bar).getVisibility());
+		assertWall(page, true);
 		assertEquals(LoveStoryActivity.class.getName(), opened(page, R.id.lovestory_la));
 		assertEquals(WishListActivity.class.getName(), opened(page, R.id.wish_ly));
+		assertEquals(LiveShowActivity.class.getName(), opened(page, R.id.live_layout));
+	}
+
+	@Test
+	public void guestsPageBeforeTheWeddingCountsDownAndOpensTheGuestsScreens() {
+		// The wedding is one hour ahead, as in the host's countdown test, so the guest's countdown
+		// shows 0 days 0 hours 59 minutes too.
+		View page = guestPage("13716000017", "13716000018", System.currentTimeMillis() / 1000 + 3600);
+		countingDown(page, "距离婚礼开始还有：0天0小时59分");
+		assertWall(page, false);
+		// A guest reads the love story and the wish list; the host's entries write them. The live
+		// wall is hidden before the wedding, so it is not clicked here.
+		assertEquals(LoveStoryActivity.class.getName(), opened(page, R.id.lovestory_la));
+		assertEquals(WishListActivity.class.getName(), opened(page, R.id.wish_ly));
+	}
+
+	@Test
+	public void hostsPageAfterTheWeddingShowsTheLiveWallAndKeepsTheHostsScreens() {
+		login(messages, "13716000019");
+		// A begin time earlier than the current time gives the after-wedding layout on the host's
+		// page as well as on a guest's.
+		invitation(messages, 1500000000L);
+		View page = weddingPage();
+		assertWall(page, true);
+		// The begin time reaches UserInfo only after the page's load returns.
+		BackEnd.idleUntil(() -> "1500000000".equals(UserInfo.getInstance().getMyD_begintime()));
+		// The layout follows the time, but the entries still follow the role.
+		assertEquals(WriteLoveStoryActivityOne.class.getName(), opened(page, R.id.lovestory_la));
+		assertEquals(AddWishListActivity.class.getName(), opened(page, R.id.wish_ly));
 		assertEquals(LiveShowActivity.class.getName(), opened(page, R.id.live_layout));
 	}
 
@@ -192,9 +243,18 @@
 		assertEquals("距离婚礼开始还有：1天1小时1分1秒", OtherDetailFragment.getInterval(90061));
 		assertEquals("距离婚礼开始还有：0天0小时0分0秒", OtherDetailFragment.getInterval(0));
 		assertNull(OtherDetailFragment.getInterval(-1));
+		// The units carry at their limits: one second short of an hour or a day fills every lower
+		// unit, a whole day empties them, and days are not capped. Any negative interval is null.
+		assertEquals("距离婚礼开始还有：0天0小时59分59秒", OtherDetailFragment.getInterval(3599));
+		assertEquals("距离婚礼开始还有：0天23小时59分59秒", OtherDetailFragment.getInterval(86399));
+		assertEquals("距离婚礼开始还有：1天0小时0分0秒", OtherDetailFragment.getInterval(86400));
+		assertEquals("距离婚礼开始还有：10天0小时0分0秒", OtherDetailFragment.getInterval(864000));
+		assertNull(OtherDetailFragment.getInterval(-90061));
 		// The argument is a time in milliseconds and the result is whole seconds from now. The
 		// extra 500 ms covers the time that passes before the call, so 90 is not cut to 89.
 		assertEquals(90, OtherDetailFragment.getTimeInterval(System.currentTimeMillis() + 90500));
 		assertEquals(-5, OtherDetailFragment.getTimeInterval(System.currentTimeMillis() - 5000));
+		// Half a second ahead is cut to no whole second at all.
+		assertEquals(0, OtherDetailFragment.getTimeInterval(System.currentTimeMillis() + 500));
 	}
 }
